Leaving the ship-to address sheet without picking anything should be a real cancel, and today it is not. Opening the sheet with a current position overwrites the isDefault flags on the caller's own address objects, and they stay overwritten after the user closes it, so merely looking loses which address was the default. Dragging the sheet down can also leave an empty dialog open. We want every way out other than tapping an address to close the dialog and leave the flags as they were before opening. Picking an address must keep working exactly as now.

When a position is given, onViewCreated sets isDefault to true on that entry and false on all the others. The objects it writes to are the ones in the list handed to the constructor, so this is more than a display detail of the sheet. The caller's data has changed by the time the user sees anything, and nothing in the sheet ever changes it back.

Take four addresses whose flags are true, false, false, false, opened with position 2. The present loop turns them into false, false, true, false. If the user then presses the close button, the flags remain false, false, true, false and the fact that the first address was the default is gone. With the new behaviour the flags look the same while the sheet is up, and return to true, false, false, false once it is left.

The second half of the problem sits in the layout listener. It expands the sheet and sets peekHeight to 0, which makes the collapsed state a state with no visible part. Collapsed is still a legitimate resting place for a BottomSheetBehavior, though, and reaching it does not close a BottomSheetDialog; only the hidden state does that. A downward drag released low enough can therefore settle there, and the user is left with a dimmed screen, no sheet, and a dialog that still has to be dismissed by other means.

For the drag I set skipCollapsed on the behaviour. Once a sheet has been expanded, that property makes a downward drag go to hidden instead of stopping at collapsed, and the listener expands it right there. It only matters for a hideable sheet, which a cancelable BottomSheetDialog is by default, and the dialog cancels itself when its sheet is hidden. The alternative is a state callback that dismisses on collapsed, but that adds an object to do what the behaviour already offers as a setting. I leave peekHeight at 0, since nothing here calls for a visible collapsed state.

For the flags, the cleanest design on paper would be never to touch the caller's objects and to give the adapter copies or a separate selected index. Copies depend on how ListOfShipToItem is declared, and a selected index needs the adapter to accept one, so both reach beyond this sheet. Remembering the flags and putting them back stays inside the class and keeps what the adapter receives unchanged, which is why I prefer it.

I remember each flag together with its item, not by index. The list is the caller's own ArrayList, and it could be reordered or refilled while the sheet is open, for instance by a refresh that completes late. Restoring by index would then write old flags onto the wrong addresses, or run past the end of a shorter list. Pairing object and flag means the entries that were changed are the entries that get repaired, and any new ones are left alone. The undo is kept as a function so that its types simply follow from whatever isDefault is declared as.

The undo belongs in onDestroyView, because the marking happens in onViewCreated and those two calls come in pairs. The close button, the back key, a tap outside and a completed drag all end with the fragment's view being destroyed, so one place covers them and no exit needs its own handling. It also means that if the view were ever built again for the same fragment, the marks would be set afresh from the original flags. After running, the undo is cleared so that it cannot run twice.

Choosing an address needs the opposite treatment. Today the callback receives the tapped position and "Ship" while the flags still show the earlier choice, and whatever the caller does to the flags in that callback persists. If the undo ran afterwards, it would wipe out a default the caller had just set. So the undo is dropped before the callback is invoked. In the example above, tapping the first address still delivers 0 and "Ship" with the flags at false, false, true, false, and the sheet does not touch them again.

Some existing behaviour should survive on purpose. A null position marks nothing today, and it will still mark nothing, so there is nothing to put back. A position outside the list throws at the indexed access, and I keep that access ahead of any write to the flags, so a bad position still fails in the same way and leaves the objects untouched. The order of writes also stays: the chosen entry is set first and the others are cleared after it.

CartAddressActivity and UploadPurchaseOrderActivity both construct this sheet, and neither has to change, since the constructor and the callback keep their shape. What they can notice is that the flags after a cancel are the ones from before opening. That is the point of the work, but it is still worth checking that neither screen reads isDefault after a cancelled sheet and expects the sheet's mark there. They probably pass the current position on each opening, in which case the mark is rebuilt every time anyway.

A test should pin the cancel path first: open with flags true, false, false, false and position 2, check that only the third entry is marked while the sheet is up, press ivClose, let the pending fragment work finish, and check that the original flags are back. A companion case should tap an entry whose callback sets a flag of its own, and check both that the position arrives with "Ship" and that the flag survives the dismissal. A third should open with a null position and find the flags untouched throughout.

The drag is harder to exercise in a unit test because it depends on real layout and touch handling. After layout, though, a test can read the behaviour from the dialog and check that skipCollapsed is true, and moving the behaviour to the hidden state should end with the dialog gone. A slow drag released near the bottom is worth trying by hand on a device, since that is the gesture that can leave the empty dialog now.

@@ -2,7 +2,9 @@
  * Lists the ship-to addresses in a bottom sheet and passes the tapped one back to the caller. The
  * theme is set in onCreate and the layout is inflated in onCreateView. onViewCreated marks the
  * chosen entry, fills the list and wires the close button. Taps come back from the adapter to this
- * sheet, which forwards the position tagged "Ship" and dismisses itself.
+ * sheet, which forwards the position tagged "Ship" and dismisses itself. Leaving in any other way,
+ * by the close button, the back key, a tap outside or a drag down, is a cancel: the isDefault flags
+ * go back to what they were before the sheet opened.
  */
 package com.ixsaria.sapsalesapp.ui.uploadPurchaseOrder
 
@@ -34,11 +36,15 @@
 
     private var shipToAddressAdapter: ShipToAddressAdapter? = null
 
+    // Puts the isDefault flags back as they were before markChosen. Null while there is nothing to
+    // put back: no position was given, or an address has been chosen.
+    private var restoreDefaults: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fires on the first layout only, once the dialog's sheet container is present. It expands
-        // the sheet, sets peekHeight to 0 so the collapsed state has no visible part, and
-        // unregisters itself.
+        // the sheet, sets peekHeight to 0 so the collapsed state has no visible part, makes a drag
+        // down skip that state, and unregisters itself.
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -49,26 +55,19 @@
                 val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 behaviour.peekHeight = 0
+                // Without this a drag down can settle in the collapsed state, which would leave the
+                // dialog open with no sheet in it. Skipping it hides the sheet instead, and the
+                // dialog cancels itself once its sheet is hidden.
+                behaviour.skipCollapsed = true
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
         // The sheet itself is the adapter's click target, so taps reach onAddressClick below.
         shipToAddressAdapter = ShipToAddressAdapter(this)
 
-        // A position outside the list's bounds throws here.
-        if (position != null) {
-            list[position].isDefault = true
-        }
+        // With a null position every isDefault flag stays as the caller set it.
+        position?.let { markChosen(it) }
 
-        // With a null position this loop changes nothing, so every isDefault flag stays as the
-        // caller set it. Example: position 2 in four items makes item 2 the only default, changing
-        // the caller's objects in place.
-        list.forEachIndexed { index, listOfShipToItem ->
-            if (position != null) {
-                if (index != position)
-                    listOfShipToItem.isDefault = false
-            }
-        }
         requireView().findViewById<RecyclerView>(R.id.rv_ship_to_address).adapter =
             shipToAddressAdapter
         val horizontalLayoutManagaer = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -92,11 +91,43 @@
         return inflater.inflate(R.layout.bottom_sheet_change_ship_address, container, false)
     }
 
+    override fun onDestroyView() {
+        // Every way out of the sheet ends here. After a choice restoreDefaults is already null.
+        restoreDefaults?.invoke()
+        restoreDefaults = null
+        super.onDestroyView()
+    }
+
     override fun onAddressClick(position: Int, type: String) {
+        // A choice is no cancel: the flags now belong to the caller, who may set them in the
+        // callback, so they must not be put back afterwards.
+        restoreDefaults = null
         // Whatever type the adapter sends is replaced with "Ship", marking the result as coming
         // from this sheet.
         onAddressClick.onAddressClick(position, "Ship")
         dismiss()
+    }
+
+    // Makes the entry at the given position the only default, changing the caller's objects in
+    // place, and keeps the flags they had for restoreDefaults. Example: position 2 in four items
+    // makes item 2 the only default until the sheet is cancelled.
+    private fun markChosen(chosen: Int) {
+        // Held by item and not by index, so the right entries get their flags back even if the
+        // caller reorders or refills the list in the meantime.
+        val defaultsBefore = list.map { it to it.isDefault }
+
+        // A position outside the list's bounds throws here, before any flag has changed.
+        list[chosen].isDefault = true
+        list.forEachIndexed { index, listOfShipToItem ->
+            if (index != chosen)
+                listOfShipToItem.isDefault = false
+        }
+
+        restoreDefaults = {
+            defaultsBefore.forEach { (listOfShipToItem, wasDefault) ->
+                listOfShipToItem.isDefault = wasDefault
+            }
+        }
     }
 
     private fun addListeners() {
